`isMultiChannelDevice` only answers yes or no. A double-camera device, an indoor device and an NVR or XVR recorder all give the same `true`, so a screen that treats recorders differently has to repeat the type and catalog checks itself, and those copies can drift apart. Callers should be able to learn which kind of multi-channel device they hold. They should also be able to list all devices of one kind for a given cloud origin, and the channels of those devices together with the device each belongs to. The existing yes/no answer must not change for any device.

`isMultiChannelDevice` already does the whole classification and then throws the result away. It checks `isDoubleCamera()`, compares `getDeviceType()` with `DeviceType.INDOOR_DEVICE` and `DeviceType.NVR`, and finally looks for "XVR", "DVR", "HCVR" or "IVSS" in `deviceCatalog`. Every one of these paths ends in the same `true`, so the caller cannot tell which rule matched. The need is to keep that information, not to add a new kind of detection.

I want three families: double camera, indoor and recorder. `DeviceType.NVR` and the four catalog texts belong together in the recorder family, because they appear to describe the same sort of equipment found in two ways, once by type and once by catalog. A separate value for each catalog text would push the grouping back onto the callers, which is the repetition I am trying to remove. An enum called `MultiChannelFamily` fits this better than integer codes, since a Kotlin `when` over it can be checked for completeness.

The central function is `getMultiChannelFamily`, which returns the family or null. `isMultiChannelDevice` then becomes a check that this result is not null. I prefer that to leaving the old body in place beside a new classifier, because two copies of the same rules would have to be kept in step by hand. `DevicePlayEntity` branches on `isMultiChannelDevice` with a `DeviceEntity`, so its name, its nullable parameter and its `Boolean` result all stay as they are.

With a single `Boolean` result, the order of the checks has no effect on the answer. With a family it does, because a device could report `isDoubleCamera()` as true and also have a catalog containing "DVR". I keep the order the present code uses: the double-camera flag first, then the indoor type, then `DeviceType.NVR`, then the catalog. The enum constants are declared in the same order, and its comment says that the first one that fits wins, so the precedence is documented where a caller will look for it.

Take a device that is not double-camera, whose type is neither indoor nor NVR, and whose `deviceCatalog` is "XVR-8". At present `isMultiChannelDevice` reaches the catalog test and returns `true`, and nothing more can be learned. Under the new code `getMultiChannelFamily` returns `RECORDER`, and `isMultiChannelDevice` still returns `true`. If the same device has the catalog "xvr-8", the present answer is `false`, because `contains` is case-sensitive here. The new result is null, and therefore still `false`. Ignoring case might be sensible, but it would change what existing callers get, so I leave it alone.

A null catalog needs the same care. Today it makes the function return `false` once the flag and type checks have failed, and in the new code the elvis operator returns null at the same point. A null `deviceEntity` likewise gives null, and hence `false`. The four catalog texts move into one private list, `RECORDER_CATALOGS`, which is tested with `any`, so a further text later means one more list element and not another line in a chain of conditions.

Listing the devices of a family belongs next to `findDevice`, which already goes through `getAllDevices()` and compares `fromCloud()` with its parameter. `findDevicesOfFamily` uses the same source and the same origin comparison, but filters instead of stopping at the first match. It takes `fromCloud` as a required argument, as `findDevice` does, so a caller cannot mix cloud and local devices by accident. The result keeps the provider's order and is an empty list when nothing matches.

As an example, suppose the provider holds a cloud device A of type NVR, a local device B with catalog "XVR-8", and a cloud device C that is double-camera. Asking for recorders with `fromCloud` set to true gives only A, and asking with false gives only B. At present `findDevice` can return any one of them if its id is known, but nothing here returns them by kind.

For channels, a flat list of `ChannelEntity` looks like the simplest result, but it would be ambiguous. `findChannel` takes both a device id and a channel id, and `DeviceAddBaseConfigActivity` looks up channel "0" of whichever device it is configuring, so the same channel id probably occurs on many devices. `findChannelsOfFamily` therefore returns each channel paired with its device. `findChannel` treats the channel list as possibly null, so I use `orEmpty()`, and a device without a list simply contributes no pairs.

The new functions carry `@JvmStatic` like their neighbours, because some callers of `DeviceHelper` are Java classes and should be able to use the same static form. The new names sit beside the existing ones, and `findDevice` and `findChannel` keep their signatures and bodies. The comment at the top of the file also needs a sentence about families, since it summarises what the file offers.

Tests should pin down each rule separately: the double-camera flag, the indoor type, the NVR type and each of the four catalog texts. They should also cover a null device, a null catalog, a lowercase catalog, and a double-camera device with a recorder catalog, which must give `DOUBLE_CAMERA`. In every case `isMultiChannelDevice` must agree with the family being non-null. For the lists, the cases worth having are mixed cloud origins, a device with no channel list, and two recorders that both have a channel "0".

@@ -1,6 +1,7 @@
 /*
  * Looks up devices and channels through the device provider, reads header animation settings from
  * the config provider, and classifies devices, messages, SDK level and night mode.
+ * Multi-channel devices are sorted into families, and devices and channels can be listed by family.
  */
 package com.ralrevel.utils
 
@@ -16,6 +17,19 @@
 import ext.getString
 
 /**
+ * The families of multi-channel device. A device belongs to one at most; where several would fit,
+ * the one declared first wins.
+ */
+enum class MultiChannelFamily {
+    /** Devices that report themselves as double-camera. */
+    DOUBLE_CAMERA,
+    /** Indoor devices, by device type. */
+    INDOOR,
+    /** NVR devices, by device type, and devices of an XVR/DVR/HCVR/IVSS catalog. */
+    RECORDER
+}
+
+/**
  * Compares as sets, so order and duplicates are ignored: [a, a, b] equals [b, a]; two nulls are
  * equal, one null is not.
  */
@@ -28,6 +42,9 @@
 /** Device lookups and device and screen checks, as callers name them: DeviceHelper.findDevice(...). */
 object DeviceHelper {
 
+/** Catalog texts that mark a recorder. */
+private val RECORDER_CATALOGS = listOf("XVR", "DVR", "HCVR", "IVSS")
+
 /**
  * Scans every device from the provider and returns the first whose id matches and whose cloud
  * origin equals fromCloud, or null if none does.
@@ -39,11 +56,34 @@
         .find { it.deviceId == deviceId && (it.fromCloud() == fromCloud) }
 
 /**
+ * Every device of [family] whose cloud origin equals fromCloud, in the provider's order; empty if
+ * there is none.
+ */
+@JvmStatic
+fun findDevicesOfFamily(family: MultiChannelFamily, fromCloud: Boolean): List<DeviceEntity> =
+    RouterProviders.deviceProvider()
+        .getAllDevices()
+        .filter { it.fromCloud() == fromCloud && getMultiChannelFamily(it) == family }
+
+/**
  * Null when the device is missing or has no channel list.
  */
 @JvmStatic
 fun findChannel(deviceId: String, channelId: String, fromCloud: Boolean): ChannelEntity? =
     findDevice(deviceId, fromCloud)?.getChannels()?.find { it.getChannelId() == channelId }
+
+/**
+ * The channels of every device of [family], each paired with its device because channel ids can
+ * repeat between devices. A device without a channel list adds nothing.
+ */
+@JvmStatic
+fun findChannelsOfFamily(
+    family: MultiChannelFamily,
+    fromCloud: Boolean
+): List<Pair<DeviceEntity, ChannelEntity>> =
+    findDevicesOfFamily(family, fromCloud).flatMap { device ->
+        device.getChannels().orEmpty().map { channel -> device to channel }
+    }
 
 /**
  * The height is the second element of the provider's path-and-height pair; the path getter below
@@ -68,23 +108,22 @@
 @JvmStatic
 fun isSdk32OrAbove(): Boolean = Build.VERSION.SDK_INT >= 32
 
-/** Double-camera, indoor and NVR devices, and devices of an XVR/DVR/HCVR/IVSS catalog. */
+/** True if the device belongs to any [MultiChannelFamily]. */
 @JvmStatic
-fun isMultiChannelDevice(deviceEntity: DeviceEntity?): Boolean {
-    if (deviceEntity == null) return false
-    if (deviceEntity.isDoubleCamera() ||
-        deviceEntity.getDeviceType() == DeviceType.INDOOR_DEVICE ||
-        deviceEntity.getDeviceType() == DeviceType.NVR
-    ) {
-        return true
-    }
+fun isMultiChannelDevice(deviceEntity: DeviceEntity?): Boolean =
+    getMultiChannelFamily(deviceEntity) != null
+
+/** The family of the device, or null when it is null or not a multi-channel device. */
+@JvmStatic
+fun getMultiChannelFamily(deviceEntity: DeviceEntity?): MultiChannelFamily? {
+    if (deviceEntity == null) return null
+    if (deviceEntity.isDoubleCamera()) return MultiChannelFamily.DOUBLE_CAMERA
+    if (deviceEntity.getDeviceType() == DeviceType.INDOOR_DEVICE) return MultiChannelFamily.INDOOR
+    if (deviceEntity.getDeviceType() == DeviceType.NVR) return MultiChannelFamily.RECORDER
     // A null catalog counts as no match; matching is by substring, so any catalog text containing
     // XVR, DVR, HCVR or IVSS counts.
-    val catalog = deviceEntity.deviceCatalog ?: return false
-    return catalog.contains("XVR") ||
-        catalog.contains("DVR") ||
-        catalog.contains("HCVR") ||
-        catalog.contains("IVSS")
+    val catalog = deviceEntity.deviceCatalog ?: return null
+    return if (RECORDER_CATALOGS.any { catalog.contains(it) }) MultiChannelFamily.RECORDER else null
 }
 
 @JvmStatic
